Only one interstitial wrapper can be on screen. When a second express interstitial renders, it takes over that wrapper, but nothing tracks which ad the wrapper currently holds. If the first ad later reports a dismiss, the newer ad is torn down with it. The ad that was pushed out is also never released. The wrapper should know which ad it is showing. A dismiss should remove it only while it still shows that ad. An ad that loses the wrapper to a newer one should be released right away instead of lingering.

Today, onRenderSuccess looks up the wrapper by the literal id 111. It inflates a new one if none exists. Otherwise it detaches the existing one, clears its native_container and puts the new ad view inside. onAdDismiss looks up id 111 again and removes whatever it finds. The wrapper carries no record of which ad it holds, so any listener's dismiss is treated as a dismiss of whatever happens to be on screen.

That is a real problem because the wrapper is shared by design. The comment above the lookup says it exists so that at most one wrapper is in the container. Take two loads that each produce an InteractionExpressListener. Ad A renders, and the wrapper holds A's view. Ad B renders, the same wrapper is reused, and A's view is cleared out by removeAllViews. If the SDK then delivers onAdDismiss for A, the current code finds id 111 and removes it. That wrapper now holds B, so B disappears even though B was never dismissed.

The second half of the problem is the displaced ad itself. Once removeAllViews drops A's view, A can never come back on screen. Its close button listener has also been replaced by B's. Still, A's TTNativeExpressAd is never destroyed, so whatever the SDK holds for it stays alive until the process or the load listener lets go of it.

I want the wrapper to record its owner. The simplest carrier is the view tag. The wrapper is a plain FrameLayout the file inflates itself, and nothing here uses its tag. When onRenderSuccess puts a view into the wrapper, it tags the wrapper with this listener. onAdDismiss then removes the wrapper only if the tag is this listener, and it clears the tag after removing it. A small private helper, ownsWrapper, keeps that check in one place and also handles a null lookup, so the existing null check folds into it.

I considered giving each listener its own wrapper id instead of sharing 111, but that breaks two things. The one-wrapper guarantee depends on the shared id. So does the removal path in TTAd.interactionExpressAd, which, per the header comment, removes the wrapper by id 111 when its remove flag is set. Both have to keep working, so the id stays 111. I only name it with a constant, WRAPPER_ID, so the render and dismiss paths cannot drift apart. Another option is for onAdDismiss to compare the child of native_container with some view it remembers. The listener does receive the rendered view in onRenderSuccess, but storing it would add state that the tag already gives for free.

For releasing the displaced ad, onRenderSuccess reads the previous tag before setting the new one. If the previous owner is a different InteractionExpressListener, it calls destroy on that listener's ad. The order matters. The new tag is set first and the old ad is destroyed afterwards. If destroy happens to trigger the old listener's onAdDismiss synchronously, the ownership check already sees the new owner and does nothing. In the reuse branch the wrapper is also detached from the container at that moment, so the lookup would find nothing either way. When the previous tag is this same listener, which means the same ad rendered again, nothing is destroyed. The view is simply swapped, as it is today.

Walking the example through the new code: A renders, the wrapper is inflated, and it is tagged A. B renders, the wrapper is detached and cleared, it is tagged B, and A's ad is destroyed. A late onAdDismiss from A finds id 111 tagged B, so ownsWrapper is false and B stays. A later onAdDismiss from B finds the tag B, so the wrapper is removed and its tag cleared. Under the current lines, that late dismiss from A removes B's wrapper, and A's ad is never destroyed.

Other paths stay as they are. When the close button is clicked, the wrapper is still handed to ExpressCloseClickListener along with the container, and that listener removes it as before. The remove flag in TTAd still works by id. A wrapper detached through either path keeps its tag, but that does no harm, because a detached view is not reachable through container.findViewById. The next render of any ad then inflates a fresh wrapper. The top margin, the centring and the reported events do not change. onAdDismiss still reports before it does anything to the view. Only the header comment needs correcting, because it currently says onAdDismiss removes the wrapper by id unconditionally.

A test should cover three cases. First, two listeners render in turn and the first one's onAdDismiss leaves the wrapper in the container holding the second ad's view. Second, the first ad's destroy is called exactly once when the second ad takes over the wrapper. Third, the same listener rendering twice does not destroy its own ad. A fourth check would confirm that the owning listener's dismiss still removes the wrapper.

@@ -3,8 +3,10 @@
  * under "InteractionExpressAd". A successful render places the SDK's ad view in a white wrapper
  * layout with view id 111. The wrapper is horizontally centred in the plugin container, offset
  * from the top by the configured margin, and its close button gets an ExpressCloseClickListener.
- * onAdDismiss removes the same wrapper by id 111, and so does TTAd.interactionExpressAd when its
- * remove flag is set.
+ * The wrapper is tagged with the listener whose ad it currently holds. onAdDismiss removes it only
+ * while it still holds this listener's ad, so a late dismiss of a replaced ad cannot take down a
+ * newer one. An ad that loses the wrapper to another ad is destroyed at that point.
+ * TTAd.interactionExpressAd removes the wrapper by id 111 when its remove flag is set.
  */
 package com.lt.plugin.ttad;
 
@@ -18,12 +20,20 @@
 import com.lt.plugin.PluginUtils;
 
 final class InteractionExpressListener implements TTNativeExpressAd.AdInteractionListener {
+    // Id of the shared wrapper layout; TTAd.interactionExpressAd removes the wrapper by this value.
+    static final int WRAPPER_ID = 111;
+
     final InteractionExpressLoadListener loader;
     final TTNativeExpressAd ad;
 
     InteractionExpressListener(InteractionExpressLoadListener loader, TTNativeExpressAd ad) {
         this.loader = loader;
         this.ad = ad;
+    }
+
+    // True when the wrapper exists and currently holds this listener's ad.
+    private boolean ownsWrapper(View layout) {
+        return layout != null && layout.getTag() == this;
     }
 
     @Override
@@ -50,7 +60,7 @@
         // nothing is shown.
         if(container == null) return;
 
-        FrameLayout layout = container.findViewById(111);
+        FrameLayout layout = container.findViewById(WRAPPER_ID);
         FrameLayout.LayoutParams lp;
 
         // Looking the wrapper up by id keeps at most one of them in the container. A new wrapper
@@ -58,7 +68,7 @@
         // params are reused, so it can be added back holding the new ad.
         if(layout == null) {
             layout = (FrameLayout) View.inflate(loader.context, LayoutRes.plg_general_native, null);
-            layout.setId(111);
+            layout.setId(WRAPPER_ID);
             layout.setBackgroundColor(Color.WHITE);
 
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +81,17 @@
         ViewGroup adContainer = layout.findViewById(IdRes.native_container);
         // Clearing first drops any earlier ad view, so the slot holds only this render's view.
         adContainer.removeAllViews();
+
+        // The wrapper now belongs to this ad. The tag is switched before the previous owner is
+        // destroyed, so a dismiss fired by that ad can no longer match the wrapper. A different ad
+        // that held the wrapper will never be shown again and is released here; a re-render of
+        // this same ad destroys nothing.
+        Object previous = layout.getTag();
+        layout.setTag(this);
+        if(previous instanceof InteractionExpressListener && previous != this) {
+            ((InteractionExpressListener) previous).ad.destroy();
+        }
+
         adContainer.addView(view);
 
         // Negative top values are clamped to 0 before the dp-to-pixel conversion. For example, top
@@ -89,7 +110,11 @@
         ViewGroup container = loader.context.getContainer();
         if(container == null) return;
 
-        View view = container.findViewById(111);
-        if(view != null) container.removeView(view);
+        View view = container.findViewById(WRAPPER_ID);
+        // Only the wrapper still holding this ad is removed; a newer ad that took it over stays.
+        if(ownsWrapper(view)) {
+            container.removeView(view);
+            view.setTag(null);
+        }
     }
 }
